On the insurance vehicle screen, picking a car without a dealer on the request starts a dealer lookup, and nothing stops that lookup if the user changes their mind. Picking a second car while the first lookup is running lets both results take effect. The request can then end up with the wrong car, or with one car and another car's dealer, and the wizard is moved on twice. Going back also leaves the lookup free to push the wizard forward later. Only the latest pick should count, and going back should abandon it.

The trouble sits in how a vehicle pick turns into wizard steps. When the service record already names a dealer, the pick moves the wizard on at once. When it does not, the pick calls insuranceInteractor.getDealers and everything else waits for the answer: recording the vehicle, possibly selecting a dealer, and advancing the wizard. Between the tap and the answer the screen is still there and nothing in this code stops another tap from being handled.

Each pick in that second branch creates its own observer and hands it to registerDisposable. That call ties the subscription to the view model, which probably disposes it when the view model goes away, but it does nothing about an earlier subscription from the same view model. No reference to the running lookup is kept, so a later pick has no means of stopping it. Two quick picks therefore mean two live lookups, and each one runs the full success handling when it arrives.

Take two cars, A and B, with no dealer on the record. The user taps A, then B before A is answered. Say A's search returns one dealer and B's returns three, and A's answer comes first. Today A's answer selects vehicle A, selects A's only dealer, and calls onDealerVehicleSelected and onUserVehicleSelected. Then B's answer selects vehicle B and calls onUserVehicleSelected again. Since three results select no dealer, nothing in this handling replaces the dealer found for A, so unless selectUserVehicle clears it, the request probably carries car B with A's dealer. The wizard has also been told three things for what the user sees as one choice.

The reverse order is no better. If B answers first and A second, B is selected and the wizard advances, then A's answer selects vehicle A and its dealer and advances the wizard again. The user's last tap was on B, yet the car recorded last is A. Which mistake happens depends only on which search is quicker, which makes it hard to recognise from the outside.

With the new behaviour the tap on B disposes A's lookup before anything else happens. In both orders only B's answer reaches the handling: vehicle B is selected, three results leave the dealer alone, and onUserVehicleSelected is called once. If instead A has three dealers and B has one, the same sequence ends with vehicle B, element 0 of B's list as the dealer, then onDealerVehicleSelected followed by onUserVehicleSelected, exactly as a single undisturbed pick of B does now.

The cancellation belongs at the very top of onUserVehicleSelected, ahead of the dealer check, and not only in the lookup branch. A dealer could be put on the record by some other part of the flow while a lookup is still out. A pick made then takes the immediate branch, and a lookup left running from the earlier pick would later overwrite the vehicle and advance the wizard again. Dropping the old lookup first covers both branches with one call.

Going back has the same hole. navigateBack only calls insuranceWizard.back(), so if the view model survives that step for any time, a late answer still records a vehicle and sends the wizard forward after the user has asked to leave. Cancelling before the wizard goes back closes that window. I put the cancellation first so that nothing the wizard does on the way back can run with a lookup still pending.

I considered letting every answer arrive and comparing its vehicle with the last one picked. That would protect the success path, but a superseded lookup could still go through the observer's error handling, and the user would probably be told about a failure for a car they had abandoned. It would also need a separate marker for the back case. Disposing deals with success, failure and back in one way, and it uses a mechanism the view model already relies on.

I also considered a SerialDisposable registered once, since it disposes its previous content on each set. The catch is its own lifetime: if the view model ever clears its registered disposables and is then used again, the serial container stays disposed and every later lookup is killed as soon as it is set. A plain Disposable field pointing at the current lookup has no such trap, and every lookup is still registered on the view model just as it is today. Blocking taps while a search is running would avoid the race too, but it would take away the chance to correct a wrong tap.

Keeping a reference means the observer can no longer be built inside the argument to registerDisposable, so the lookup moves into a private method of the anonymous view model. The handling of the answer gets its own private method as well, which keeps the observer down to calling super.onSuccess and passing the response on. The order inside that handling is the same: the vehicle first, then a sole dealer and its wizard call, then onUserVehicleSelected. A result list of size 0 or 3 still selects no dealer.

Threading does not need extra care. The results are observed on the Android main thread, and picks and back presses come from the user interface, so the field is probably only touched there. An answer that has already been queued for the main thread but not yet delivered is dropped by disposing too, because disposing covers the observeOn stage. Assigning the field after subscribeWith is safe for the same reason: the answer is posted to the main thread and cannot be handled before the current method has returned.

A few small cases are worth settling. Tapping the same car twice drops the first search and starts a second, which costs a request but gives one result and one advance. After a lookup has finished, the field still points at it until the next pick or back, and disposing a finished observer does nothing. One thing has to be checked: if DefaultDisposableSingleObserver shows a progress indicator that it hides only on success or error, a disposed lookup would need to hide it too.

What does not move is the rule that a dealer already on the record skips the search, even if that dealer came from an earlier car. That is a separate question about the flow and I leave it alone. The module is still built from an activity and the provider keeps its name and its injected fields, so the code that creates them works as before.

A test should drive the view model with two searches whose answers it controls. It should pick A, pick B, release the answers in each order, and expect only B to be selected with one onUserVehicleSelected call. A second case should pick A, go back, release A's answer, and expect no vehicle selected and no forward call. A third should let a single pick with one dealer run through and pin the order of the two wizard calls, and a fourth should put a dealer on the record while A is pending, pick B, and expect A's answer to be ignored.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Adapts the vehicle picker to insurance. It lists the interactor's vehicles and, when a
 	 * vehicle is picked, records it; if the service record has no dealer yet, it first looks up
-	 * dealers for that vehicle.
+	 * dealers for that vehicle. Only the latest pick counts: another pick, or navigating back,
+	 * drops a lookup that is still running.
 	 */
 	static class SelectUserVehicleBaseViewModelProvider implements Provider<SelectUserVehicleBaseViewModel> {
 
@@ -90,6 +92,9 @@
 			return new SelectUserVehicleBaseViewModel(baseActivity, accessManager, userVehiclesRepository, router) {
 
 				private RxPermissions rxPermissions;
+				// The dealer lookup started by the latest pick, or null if that pick needed none. It
+				// may already have finished; disposing it then has no effect.
+				private Disposable dealerLookup;
 
 				@Override
 				public void init(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
 
 				@Override
 				protected void onUserVehicleSelected(UserVehicle userVehicle) {
+					// This pick replaces any earlier one, so an earlier lookup must not select its
+					// vehicle or move the wizard any more.
+					cancelDealerLookup();
+
 					// When the service record already names a dealer, no lookup is needed and the
 					// wizard moves on at once.
 					if (insuranceInteractor.getServiceRecord().getDealer() != null) {
@@ -118,36 +127,50 @@
 						insuranceWizard.onUserVehicleSelected();
 					}
 					else {
-						// Dealer results are delivered on the Android main thread, where the
-						// interactor and wizard calls below run. The subscription is registered on
-						// the view model.
-						registerDisposable(
-								insuranceInteractor.getDealers(userVehicle)
-										.observeOn(AndroidSchedulers.mainThread())
-										.subscribeWith(new DefaultDisposableSingleObserver<DealerSearchResponse>(baseActivity, accessManager) {
-											@Override
-											public void onSuccess(DealerSearchResponse dealerSearchResponse) {
-												super.onSuccess(dealerSearchResponse);
-
-												insuranceInteractor.selectUserVehicle(userVehicle);
-
-												// A single dealer is selected automatically. Zero or
-												// several leave the dealer unset. For example, a
-												// result list of size 1 selects element 0, then
-												// calls onDealerVehicleSelected and
-												// onUserVehicleSelected in that order. A list of
-												// size 3 calls only onUserVehicleSelected.
-												if (dealerSearchResponse.getResult().size() == 1) {
-													insuranceInteractor.selectDealer(dealerSearchResponse.getResult().get(0));
-													insuranceWizard.onDealerVehicleSelected();
-												}
-
-												insuranceWizard.onUserVehicleSelected();
-											}
-										})
-						);
-					}
-
+						lookUpDealers(userVehicle);
+					}
+				}
+
+				private void lookUpDealers(UserVehicle userVehicle) {
+					// Dealer results are delivered on the Android main thread, where the interactor
+					// and wizard calls in applyDealers run.
+					DefaultDisposableSingleObserver<DealerSearchResponse> lookup =
+							insuranceInteractor.getDealers(userVehicle)
+									.observeOn(AndroidSchedulers.mainThread())
+									.subscribeWith(new DefaultDisposableSingleObserver<DealerSearchResponse>(baseActivity, accessManager) {
+										@Override
+										public void onSuccess(DealerSearchResponse dealerSearchResponse) {
+											super.onSuccess(dealerSearchResponse);
+											applyDealers(userVehicle, dealerSearchResponse);
+										}
+									});
+
+					// The subscription is registered on the view model, and also kept here so that
+					// the next pick can drop it.
+					dealerLookup = lookup;
+					registerDisposable(lookup);
+				}
+
+				private void applyDealers(UserVehicle userVehicle, DealerSearchResponse dealerSearchResponse) {
+					insuranceInteractor.selectUserVehicle(userVehicle);
+
+					// A single dealer is selected automatically. Zero or several leave the dealer
+					// unset. For example, a result list of size 1 selects element 0, then calls
+					// onDealerVehicleSelected and onUserVehicleSelected in that order. A list of
+					// size 3 calls only onUserVehicleSelected.
+					if (dealerSearchResponse.getResult().size() == 1) {
+						insuranceInteractor.selectDealer(dealerSearchResponse.getResult().get(0));
+						insuranceWizard.onDealerVehicleSelected();
+					}
+
+					insuranceWizard.onUserVehicleSelected();
+				}
+
+				private void cancelDealerLookup() {
+					if (dealerLookup != null) {
+						dealerLookup.dispose();
+						dealerLookup = null;
+					}
 				}
 
 				@Override
@@ -159,6 +182,9 @@
 
 				@Override
 				public void navigateBack() {
+					// A late dealer result must not move the wizard forward after the user has
+					// gone back.
+					cancelDealerLookup();
 					insuranceWizard.back();
 				}
 
